When someone opens the send-recognition screen from the birthday or anniversary list and leaves without sending, that list keeps listening for the "sent" announcement. A later recognition sent from the other list can then mark an unrelated person here as recognised. Once the send screen closes without a post, the list should stop reacting to later announcements. Successful sends must still mark their row.

onActivityResult does something only when resultCode is RESULT_OK, the request code is BIRTHDAY_OR_ANNIVERSARY_REQUEST_CODE and "isPostSent" is true. In that one case it calls viewRecognition, which ends with unRegisterReceiver. Every other outcome falls through to super, so a receiver registered for the request stays in place after the user backs out. The row to mark is read from YeiSessionData.getBir_position() at the moment of marking, and that value is shared by the whole session. A leftover receiver therefore probably acts on whichever position the latest request stored, even when that request came from the other list.

Take a birthday list where the user taps send on row 2 and presses back. The result is RESULT_CANCELED, the outer condition is false, and nothing removes the receiver. If the user then sends a recognition from row 0 of the anniversaries while the birthday fragment is still attached, the announcement probably reaches both, and birthday row 0 is marked for no reason. With a position beyond the end of the shorter list, I would expect an index failure instead. Under the new lines the cancelled result reaches the matching case, the receiver goes away at once, and the later announcement finds only the fragment that asked.

I put the removal at the top of the request's case, before looking at resultCode, because the closing of the send screen is what ends the request, whatever the outcome. Adding an else branch would also work, but it would need care to cover both a cancelled result and an OK result without the flag. Keeping the row position in the fragment would not be enough: a stale receiver would still react to someone else's announcement and just mark a different wrong row. With the removal tied to the result, viewRecognition no longer needs to do it and can be only about marking the row; on the broadcast path the receiver takes itself off.

The resultCode test has to stay first in the combined condition, since a cancelled result usually carries no Intent and data.hasExtra would then fail. Short-circuiting keeps data untouched there, as today. Removing a receiver that has already gone is harmless with LocalBroadcastManager, so a broadcast that arrives before the result causes no trouble. One thing still has to be checked: whether the send screen can close without "isPostSent" while its post is in flight and announce success afterwards. Such a late announcement would no longer mark the row.

A test should launch the send screen from one list, deliver RESULT_CANCELED, then send a "BIRORANN" broadcast and assert that no row changes. The same should hold for RESULT_OK with "isPostSent" false. A third case should deliver RESULT_OK with the flag true and assert that the stored row is marked and the recognition-sent bar appears, and a fourth should let the broadcast arrive first and confirm that the following result leaves the row marked.

@@ -157,17 +157,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with "isPostSent" true marks the row; a cancelled result, or
-        // one without the flag, leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case AppConstants.BIRTHDAY_OR_ANNIVERSARY_REQUEST_CODE:
-                    if (data.hasExtra("isPostSent") && data.getBooleanExtra("isPostSent",false)) {
-                        viewRecognition(YeiSessionData.getBir_position());
-                        showRecognitionSentActionBar();
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case AppConstants.BIRTHDAY_OR_ANNIVERSARY_REQUEST_CODE:
+                // The send screen has closed, so this request is over whatever its outcome. A
+                // receiver left behind would react to the next "BIRORANN" broadcast, which can
+                // belong to a request from the other list.
+                unRegisterReceiver();
+                // Only a successful result with "isPostSent" true marks the row; a cancelled
+                // result, or one without the flag, leaves the list as it is.
+                if (resultCode == Activity.RESULT_OK
+                        && data.hasExtra("isPostSent") && data.getBooleanExtra("isPostSent",false)) {
+                    viewRecognition(YeiSessionData.getBir_position());
+                    showRecognitionSentActionBar();
+                }
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,8 +198,9 @@
 
         birthdaysListAdapter.notifyDataSetChanged();
         // Setting the flag again for the same row gives the same state, so reaching this from both
-        // the broadcast and onActivityResult still leaves the row marked just once.
-        unRegisterReceiver();
+        // the broadcast and onActivityResult still leaves the row marked just once. Removing the
+        // receiver is left to those two: onActivityResult does it when the send screen closes, and
+        // the receiver removes itself after its first broadcast.
     }
 
     /**
